Washing an entity tells every extra worn gear provider that its stacks changed, even when washing left them untouched. A player already clean, or one whose extra gear carried no grime, still triggers a stained notification for every provider owning any worn piece. This can happen often, through cauldron washing, water pouring, splash potions and the other grime paths. Providers should hear of a wash only when it actually changed the grime on at least one of their pieces. They should still hear of it once however many of their pieces changed, and however a changed stack was reached.

Today `washAll` walks the pieces returned by `WornEquipment.collect(living)`. For each piece it washes the stack the first time `visits.first` sees it, then adds every owner of that piece to the `owners` identity set. That add is unconditional. It does not matter whether the stack was empty, already clean, or had been washed through an earlier piece. Every provider owning any piece ends up in `owners`, and each one then gets `g.stained(living)`. The comment above that loop says providers are told "that their stacks changed", but nothing in the code checks that anything changed.

The cause is simple: `wash` returns nothing. It already knows whether it did anything. It returns early for an empty stack and only calls `ModComponents.setGrime` when `washed` differs from `grime`. But that knowledge is thrown away, so the caller cannot tell a real wash from a no-op. The body grime just above is handled with care. There the code compares `washed` with `body` and writes the attachment only on a change. The stacks get no such care when it comes to telling their owners.

This matters because `stained` is most likely how a gear provider syncs or re-renders its stacks, probably sending data to clients or marking something dirty. `washAll` runs from many places: cauldron washing, water pouring, the grime handler, and every splash potion that is not lingering and lands near a living entity while potion washing is enabled. A splash potion thrown into a crowd of already clean mobs or players makes every provider on every one of them do that work for nothing.

I want `wash` to report whether it changed the stack. It returns false for an empty stack and false when `washed.equals(grime)`. Otherwise it writes the new grime and returns true. The method is private, so no other file depends on its signature. The held-stack loop can keep ignoring the result, since held stacks have no owners to tell.

The subtle part is a stack reached through more than one piece. `visits.first` stops the second visit from washing it again, which is right, but the second wash would also report no change. The owners of that second piece may differ from those of the first. If I gated owners on the wash result alone, the second piece's owners would never be told, even though their stack did change on this call. So I keep a second identity set of stacks this wash changed. A stack goes into it when its first visit washes it with a change. Then a piece's owners are added whenever its stack is in that set, whether this piece or an earlier one did the washing. The set is keyed by identity for the same reason `visits` and `owners` are: two equal but distinct stacks are separate items.

I thought about replacing `IdentityVisits` with an identity map from stack to its wash result, which would fold both sets into one. That would mean reworking the held-stack loop too and dropping a helper the file already uses for exactly this "once per stack" job. Keeping `visits` as it is and adding a small `changed` set keeps the existing intent readable. The new rule then sits in two lines of the piece loop.

Two examples. An entity wears one clean extra-gear piece owned by provider P. Now `visits.first` is true, `wash` does nothing, P is added to `owners`, and P gets `stained` once. With the fix, `wash` returns false, the stack is not in `changed`, P is never added, and `stained` is not called. The same entity with grime on that piece gets P told once both now and after the fix. The grime is written back either way.

For the shared-stack case, say one stack comes back as two pieces, the first owned by P and the second by Q, and it carries grime. Today both P and Q are told, because owners are added for every piece. With the fix, the first piece washes it, `wash` returns true, and the stack enters `changed`, so P is added. The second piece fails `visits.first`, but its stack is in `changed`, so Q is added as well. Both are told once, as before. If that shared stack were clean, neither would be told any more.

Edge cases. An empty stack in a worn slot never changes and never qualifies its owners, which is correct since there is nothing to sync. A provider owning several pieces is still told at most once, because `owners` is still an identity set. The only change to it is how many pieces can put a provider there. Order of notification still follows the iteration order of `owners`, which I don't touch. `BloodWashing.splashed(living)` is still stamped last and unconditionally, so the wet state after a wash is unaffected. `ModelBloodEvents.washAll` and the body grime handling stay exactly as they are.

One thing I leave alone on purpose. The model blood washed by `ModelBloodEvents.washAll` might conceivably be something a gear provider cares about. But `stained` is keyed on pieces' grime in this loop today. Blood on gear is probably handled by that other call. I am only narrowing the notification to the grime change this loop is responsible for.

Comments need mending. The comment on `owners` currently says each provider is told once however many pieces it owns. It should say however many of its changed pieces. The comment before the `stained` loop should say providers hear only when at least one of their stacks changed. `wash` gets a javadoc describing its return value. The class javadoc gains a sentence stating the rule, since anyone writing an `ExtraWornGear` provider relies on when `stained` fires.

A test should pin down four things. A clean entity wearing provider-owned gear causes no `stained` call. Grimy provider-owned gear causes exactly one call per provider, even with several grimy pieces. A single grimy stack reached through pieces with different owners notifies each of those owners once. The grime written back to each stack is the same as before, so the washing itself is unchanged and only the notifications are filtered. Callers of `washAll` and `splash` keep their signatures and behaviour, apart from the fewer `stained` calls.

@@ -23,7 +23,8 @@
 
 /**
  * Washes a whole living entity: its model blood, its grime, its worn and held stacks and any extra
- * worn gear. Splash potions wash everything they hit through {@link #washAll}.
+ * worn gear. Extra worn gear providers hear of a wash only when it changed the grime on at least
+ * one of their pieces. Splash potions wash everything they hit through {@link #washAll}.
  */
 public final class BodyWashing {
 
@@ -52,13 +53,20 @@
 
         // Worn and held stacks, each washed once even when reached more than one way.
         IdentityVisits<ItemStack> visits = new IdentityVisits<>();
-        // Identity set: each gear provider is told once, however many pieces it owns.
+        // Stacks whose grime this wash actually changed. A stack reached again through another
+        // piece is not washed twice, but it still counts as changed for that piece's owners.
+        Set<ItemStack> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Identity set: each gear provider is told once, however many of its pieces changed.
         Set<ExtraWornGear> owners = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WornItems.Piece<ItemStack, ExtraWornGear> piece : WornEquipment.collect(living)) {
-            if (visits.first(piece.stack())) {
-                wash(piece.stack());
+            ItemStack stack = piece.stack();
+            if (visits.first(stack) && wash(stack)) {
+                changed.add(stack);
             }
-            owners.addAll(piece.owners());
+            // Only owners of a stack this wash changed are told; an empty or clean piece is not.
+            if (changed.contains(stack)) {
+                owners.addAll(piece.owners());
+            }
         }
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = living.getItemInHand(hand);
@@ -67,7 +75,8 @@
             }
         }
 
-        // Extra gear providers are told once each that their stacks changed.
+        // Extra gear providers are told once each, and only when at least one of their stacks
+        // changed.
         for (ExtraWornGear g : owners) {
             g.stained(living);
         }
@@ -75,16 +84,23 @@
         BloodWashing.splashed(living);
     }
 
-    /** Washes the grime off one stack. */
-    private static void wash(ItemStack stack) {
+    /**
+     * Washes the grime off one stack.
+     *
+     * @return whether the stack's grime changed; false for an empty stack or one that washing
+     *     leaves as it was
+     */
+    private static boolean wash(ItemStack stack) {
         if (stack.isEmpty()) {
-            return;
+            return false;
         }
         Grime grime = ModComponents.grime(stack);
         Grime washed = grime.washed();
-        if (!washed.equals(grime)) {
-            ModComponents.setGrime(stack, washed);
+        if (washed.equals(grime)) {
+            return false;
         }
+        ModComponents.setGrime(stack, washed);
+        return true;
     }
 
     /** Horizontal growth of the potion's box when looking for entities to wash. */
